A track record carries an id but nothing about which platform issued it. Ids are only meaningful within one platform, and records are built for several, so two unrelated tracks that share an id cannot be told apart by it. Let a record optionally state its platform, and count that in equality, hash and the printed text. Also let callers ask whether two records point at the same track on the same platform, even when title or cover differ; if either platform is unknown, the answer is no. Records built the existing ways must behave exactly as now.

The record holds two ids, a title, an artist, an album, an optional duration and a cover URL. None of those says where the ids come from. The name platformId suggests an id within some platform, but the platform itself is left to whoever built the object. Once the record is passed along, that knowledge is gone.

This matters because the type is shared. The program builds these records in separate loaders and mappers for several music services, and at least one lyrics fetcher compares an incoming id with info.platformId. Within one service that is sound. Across services an id such as "1024" can probably be issued twice for entirely different songs, and nothing in the record lets code notice.

Equality does not fill the gap, because it answers a different question. It compares every descriptive field, so the same track fetched twice with a different cover URL is unequal, while two records from different services with identical details are equal. The first is reasonable for a value type and I want to keep it. What is missing is the platform itself, plus a narrower question about identity.

I therefore want an optional platform on the record, given through a fuller constructor that takes it as the last argument. The present seven-argument constructor stays with the same parameters and passes null for the platform. The new one has eight parameters, so no existing call can become ambiguous with it. A plain String fits the other fields and avoids fixing a list of services in this class; the label is compared exactly, so callers have to agree on its spelling.

I choose null rather than an empty string for an unknown platform. The file does use "" for an absent secondaryId, so that would be the obvious imitation, but here unknown has to behave differently from any real label. Two records of unknown origin must not be taken for tracks of the same platform, and a null check says that plainly. The optional duration already uses null in the same sense.

The constructor with the mask needs no new behaviour. It goes through the seven-argument form, so its records have no platform. I do not want to give another mask bit a meaning: one caller already passes 2, which has no effect on this path today, and other values may be in use as well. Bit 64 remains the only one that matters, and the comment there should say that the platform stays unset so nobody expects otherwise.

Equality has to include the platform, otherwise the field would be decorative in sets and maps. Take two records that both have platformId "1024" and the same title, artist, album, duration and cover, one meant for platform "alpha" and one for "beta". Under the present lines there is nowhere to put the labels, every comparison succeeds and equals returns true. With the platform supplied, the additional comparison differs and the result is false. When neither record has one, Objects.equals on two nulls is true, so the answer is whatever it is today. A record with a platform and one without are unequal, in both directions.

The hash must follow, and I want it unchanged for records without a platform. Always multiplying by 31 and adding zero would still be a legal hash, but it would alter every existing value for no benefit. So the present sum is computed first and returned as it is when the platform is null. If that sum is 10, the result is 10 today and stays 10 without a platform; with platform "a", whose String hash is 97, it becomes 10 * 31 + 97, which is 407. Equal records still get equal hashes, since the same platform leads to the same branch and the same arithmetic.

The identity question deserves its own method, because making equals looser would change results for existing callers. It returns true only when both the platform and platformId are present and match. Two records for "alpha" and "1024" with different cover URLs are unequal under equals, yet they are the same track by this check. Change one platform to "beta" and the answer is false. If either platform is unknown it is also false, even when a record is compared with itself; that looks odd, but the method promises a confirmed match and without a platform there is nothing to confirm.

I leave secondaryId out of that check on purpose. The masked constructor always stores "" there, so a track could carry a secondary id in one record and none in another. Requiring the two to agree would reject tracks whose platform and primary id already match. Title, artist, album, duration and cover are descriptions rather than identity, so they have no place in it either.

For the printed form I add the platform only when it is set, just ahead of the cover URL. That leaves the closing call, which takes the cover URL and the final parenthesis, as it is. Text for records without a platform stays identical, in case something logs or compares it. The header comment speaks of seven fields and a second constructor, so it has to be brought up to date with the optional platform and the extra constructor.

A test should pin down both sides of this. For compatibility, records made through the two present constructors should have a null platform, print no platform and hash to the value the old formula gives. For the new behaviour, it should cover equal details under different platforms, a platform on only one side, and equal platforms with equal hashes. The identity check needs a match despite a different cover, a mismatch on platform, a mismatch on id, and an unknown platform on either side. Existing loaders gain nothing until they supply their platform, which is separate work and can happen one at a time.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of track metadata from a remote platform, with two ids, title, artist, album,
- * an optional duration in seconds and a cover URL. A second constructor fills secondaryId with an
- * empty string and can blank the cover URL through a bit mask. Equality compares all seven fields,
- * and the hash folds them in declaration order.
+ * an optional duration in seconds, a cover URL and, when known, the platform that issued the ids.
+ * The shorter constructors leave the platform unset; the one with a bit mask also fills secondaryId
+ * with an empty string and can blank the cover URL. Equality compares all eight fields, and the
+ * hash folds them in constructor order, skipping an unset platform. isSameTrack compares only the
+ * platform and platformId.
  */
 package app.music;
 
@@ -16,11 +18,20 @@
     public final String artist;
     public final String coverUrl;
     public final Double durationSeconds;
+    // Label of the platform that issued platformId and secondaryId, or null when it is unknown.
+    // Labels are compared exactly, so every record of one platform has to use the same spelling.
+    public final String platform;
     public final String platformId;
     public final String secondaryId;
     public final String title;
 
     public RemoteMetadata(String platformId, String secondaryId, String title, String artist, String album, Double durationSeconds, String coverUrl) {
+        // No platform is given on this path, so it stays unknown.
+        this(platformId, secondaryId, title, artist, album, durationSeconds, coverUrl, null);
+    }
+
+    public RemoteMetadata(String platformId, String secondaryId, String title, String artist, String album, Double durationSeconds, String coverUrl, String platform) {
+        this.platform = platform;
         this.platformId = platformId;
         this.secondaryId = secondaryId;
         this.title = title;
@@ -32,7 +43,8 @@
 
     public RemoteMetadata(String platformId, String title, String artist, String album, Double durationSeconds, String coverUrl, int mask) {
         // Bit 64 of mask replaces coverUrl with "", so mask 64 gives an empty cover and mask 0
-        // keeps the URL passed in; secondaryId is always "" on this path.
+        // keeps the URL passed in; secondaryId is always "" on this path. No bit stands for the
+        // platform, which is left unset here.
         this(platformId, "", title, artist, album, durationSeconds, (mask & 64) != 0 ? "" : coverUrl);
     }
 
@@ -69,7 +81,23 @@
         if (!Objects.equals(this.coverUrl, remoteMetadata.coverUrl)) {
             return false;
         }
+        // Two unset platforms are equal here; a set one never equals an unset one.
+        if (!Objects.equals(this.platform, remoteMetadata.platform)) {
+            return false;
+        }
         return true;
+    }
+
+    // Tells whether both records point at the same track on the same platform, whatever their
+    // title, cover or other details say. secondaryId is left out because some records never
+    // carry one.
+    public final boolean isSameTrack(RemoteMetadata other) {
+        // An id means nothing without its platform, so an unknown platform on either side is
+        // never a match, not even for a record compared with itself.
+        if (this.platform == null || this.platformId == null) {
+            return false;
+        }
+        return this.platform.equals(other.platform) && this.platformId.equals(other.platformId);
     }
 
     @Override
@@ -81,7 +109,13 @@
         Double duration = this.durationSeconds;
         // A null duration contributes 0. coverUrl's hashCode is called directly, so it too must be
         // non-null when hashing.
-        return this.coverUrl.hashCode() + ((hash + (duration == null ? 0 : duration.hashCode())) * 31);
+        int result = this.coverUrl.hashCode() + ((hash + (duration == null ? 0 : duration.hashCode())) * 31);
+        // An unset platform is not folded in at all, so such records hash by the other seven
+        // fields alone.
+        if (this.platform == null) {
+            return result;
+        }
+        return result * 31 + this.platform.hashCode();
     }
 
     @Override
@@ -98,6 +132,11 @@
         sb.append(this.album);
         sb.append(", durationSeconds=");
         sb.append(this.durationSeconds);
+        // The platform is printed only when it is known.
+        if (this.platform != null) {
+            sb.append(", platform=");
+            sb.append(this.platform);
+        }
         sb.append(", coverUrl=");
         return StringUtils.finish(sb, this.coverUrl, ")");
     }
